Tests can reach the article comment screen only through the report helper, which always seeds exactly one comment and taps the first row. Tests should be able to open that screen with several comments of their choosing and open the row dialog of any comment.

Right now `openReport` does everything in one go. It seeds the "50" reply with a single `comment("71", "Nice cut")` and opens the editors' article. It taps `iv_comment`, waits for `lv_comment` to reach a count of 2, and then calls `rowDialog`. `rowDialog` always clicks list position 1. A test that wants the comment screen itself, with two or three comments, has to repeat all of that by hand, including the reply JSON and the count wait. It also cannot get the dialog for the second or last comment without copying the body of `rowDialog`.

I want to pull the middle of `openReport` out into a helper that opens the comment screen for any number of comment entries. It returns the activity once the list has filled, and `openReport` is rebuilt on top of it. Next to that, `rowDialog` gets a variant that takes a list position, and the existing one-argument form delegates with position 1. I keep the one-argument form because current tests call `rowDialog(lv)` and must keep getting the first comment's dialog. I prefer varargs of entry strings over a count of generated comments, because tests already build entries with `comment(id, text)` and want their own ids and texts in the list.

The count wait has to stay correct. Today the list is expected to hold 2 rows for one comment, probably a header plus the comment, since `rowDialog` taps position 1 for the first comment. So the wait becomes the number of entries plus one. With the single "Nice cut" entry that is 1 + 1 = 2, the same as now, so `openReport` behaves as before. With three entries the helper waits for 4 rows, and `rowDialog(lv, 3)` taps the third comment. With no entries the reply is `"Comments":[]` and the wait is for 1 row. The `tcpEntries` joining keeps the same rule: a comma is added only when the caller passes something.

A test built on this should open the screen with two comments, for example ids 71 and 72. It should check that `rowTexts` contains both texts, and that `rowDialog(lv, 2)` shows a dialog. Tests that already use `openReport("")` or `rowDialog(lv)` must compile and get what they get today.

@@ -108,18 +108,29 @@
 
 	/** The report screen, opened from the first comment of the home feed's first article. */
 	protected ReportActivity openReport(String tcpEntries) throws Exception {
-		Activity details = openEditorsArticle((tcpEntries.isEmpty() ? "" : tcpEntries + ",")
-				+ "\"50\":{\"State\":\"1\",\"Comments\":[" + comment("71", "Nice cut") + "]}");
-		Activity comments = open(() -> details.findViewById(R.id.iv_comment).performClick());
-		ListView lv = (ListView) comments.findViewById(R.id.lv_comment);
-		assertTrue(AppHost.runUntil(() -> lv.getAdapter().getCount() == 2, 5000));
+		ListView lv = (ListView) openComments(tcpEntries, comment("71", "Nice cut")).findViewById(R.id.lv_comment);
 		Dialog row = rowDialog(lv);
 		return (ReportActivity) open(() -> row.findViewById(R.id.tv_report).performClick());
 	}
 
+	/** The comments screen of the home feed's first article, once its list shows these comment entries. */
+	protected Activity openComments(String tcpEntries, String... entries) throws Exception {
+		Activity details = openEditorsArticle((tcpEntries.isEmpty() ? "" : tcpEntries + ",")
+				+ "\"50\":{\"State\":\"1\",\"Comments\":[" + String.join(",", entries) + "]}");
+		Activity screen = open(() -> details.findViewById(R.id.iv_comment).performClick());
+		ListView lv = (ListView) screen.findViewById(R.id.lv_comment);
+		assertTrue(AppHost.runUntil(() -> lv.getAdapter().getCount() == entries.length + 1, 5000));
+		return screen;
+	}
+
 	/** Taps the first comment row and returns the dialog it opens. */
 	protected static Dialog rowDialog(ListView comments) {
-		clickRow(comments, 1);
+		return rowDialog(comments, 1);
+	}
+
+	/** Taps the comment row at this list position and returns the dialog it opens. */
+	protected static Dialog rowDialog(ListView comments, int position) {
+		clickRow(comments, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
